An add-to-cart request can hold wine data with a birth date and a minimum age, both on a product and on the components inside it. Nothing in the model says whether a birth date is still missing anywhere in the request, and a shopper's single answer has to be copied by hand into each place. One overlooked component leaves the request incomplete. Callers should be able to ask a request, product or component whether it still needs a birth date, and to get a copy with one filled in throughout. Products without wine data must stay without it.

The wine data in this model is WineVerification, which holds birthDate and minAge as plain strings. It appears at two depths: ProductEntry carries a wineVerify of its own, and each Component in the entry's components list carries another. The toString texts of both classes print their wineVerify value, their parcel code writes it and reads it back, and that is all the hand-written code in these classes does with it.

A shopper has one birth date, however many wine items are in the request. The model gives no help in spreading that one answer. A caller that holds a complete AddToCartRequest has to map over products, copy each ProductEntry with a copied WineVerification, then map over the components and do the same again. The component step is the one that is easy to forget, because a request whose products are all filled in looks finished.

The opposite question is just as awkward. Before asking for a birth date, a screen needs to know whether one is missing, and that takes the same walk over products and components. I know that AgeVerificationContentFragment works with a list of AddToCartRequest.Component values, and that DetailHeaderViewModel builds both components and whole requests. So there are probably callers interested in the answer at both the component level and the request level.

I therefore want two operations, with the same names at every level: needsBirthDate, which answers the question, and withBirthDate, which returns a filled-in copy. WineVerification decides what a missing date is, Component delegates to its wineVerify, ProductEntry combines its own wineVerify with its components, and AddToCartRequest combines its products. Each class only has to know its direct children, and the rule for a missing date stands in one place.

The alternative is a single function on AddToCartRequest that does the nested walk itself. That would be shorter, but it would be of no use to code that holds only components, and it would put knowledge of the Component structure into the top-level class. Writing the children through their own methods is also how this model already handles its parcels: the request's layout is made up of the layouts of its nested types.

A null wineVerify needs a clear rule. I read it as meaning that the item carries no wine data, so needsBirthDate returns false for it and withBirthDate leaves it null. Creating a WineVerification there would turn an ordinary product into one that carries age data, with a birth date and no minAge, and whatever receives the request might treat it differently. The safe call on wineVerify gives exactly this result.

For a WineVerification that does exist, I treat a birthDate that is null, empty or only whitespace as missing, which is what isNullOrBlank checks. I do not check the format or compare the date with minAge. The class documents that it does no date or number parsing, and I keep that promise. Passing a blank string to withBirthDate therefore stores it, and needsBirthDate still returns true afterwards, which is the honest answer.

The other decision is what to do when a birthDate is already present. Filling only the gaps sounds careful, but it would make a correction impossible, and two lines of one request could end up with different birth dates. I let withBirthDate replace the existing value, so the last answer applies to every item with wine data. The KDoc on the request and on WineVerification says so, because a caller might otherwise assume that old values survive.

Take a request with two products. The first has a wineVerify with birthDate null and minAge "21". The second has no wineVerify, but it has one component whose wineVerify also has birthDate null and minAge "21". Under the present lines the request can only be printed, parcelled or rebuilt by hand, and if the caller copies just the first product's wine data with "1980-05-01", the component's text still reads birthDate=null.

Under the new lines, needsBirthDate on that request returns true, because the first product lacks a date. After withBirthDate("1980-05-01"), both WineVerification values have birthDate "1980-05-01" and minAge is still "21" in each. The second product's own wineVerify is still null, and needsBirthDate on the returned request gives false. If only the first product had been filled in by hand, needsBirthDate would still return true because of the component.

The empty cases follow from the collection functions. A request with no products gives false, since any on an empty list is false, and withBirthDate returns a request that is again empty. A product whose components value is null keeps null, because the map call is behind a safe call, and an empty component list stays an empty list. The difference between absent and empty is kept on purpose, since the receiver of the request may care about it.

I use copy at every level and do not modify anything in place. The request, products and components that the caller already holds keep their values, so a screen that still refers to them sees no surprise change. The price is a new list of products and, where present, of components on each call, which does not matter for something the size of a cart request.

The parcel form is not affected. WineVerification writes birthDate and then minAge as strings, and that stays so; I only choose a value for the first of them. The new members are functions without a get or is prefix, so a serializer that looks for bean-style getters should not pick them up as extra JSON fields. The constructors keep their parameters, so existing calls such as AddToCartRequest(addToCartRequestData) compile as they do now.

A test should use the two-product request above and check needsBirthDate before and after withBirthDate, the birthDate and minAge at both depths, and the null wineVerify on the second product. Further cases should pin down that a blank date counts as missing, that an existing date is replaced, that null components stay null, and that the source request still has its old values. The file's opening comment and the comment on WineVerification should also describe the new behaviour, so that the rule for a missing date can be found without reading every level.

@@ -8,7 +8,9 @@
  * CREATOR.createFromParcel, so a child's layout is part of its parent's. Nullable nested
  * Parcelable objects, object lists and nullable Booleans are preceded by an int presence flag (1
  * present, 0 absent) that the reader checks before reading the value. Recipient also converts
- * itself into address-verification and subscription-address request objects.
+ * itself into address-verification and subscription-address request objects. The request, its
+ * entries, their components and the wine data each tell whether a birth date is still missing and
+ * can return a copy with one filled in, so a single answer covers the whole tree.
  */
 package app.cart.model
 
@@ -29,6 +31,21 @@
      * Lets callers pass entries directly, so AddToCartRequest(a, b) equals AddToCartRequest(listOf(a, b)).
      */
     constructor(vararg products: ProductEntry) : this(products.asList())
+
+    /**
+     * True when at least one product, or a component inside one, carries wine data without a birth
+     * date. A request with no products needs none.
+     */
+    fun needsBirthDate(): Boolean = products.any { it.needsBirthDate() }
+
+    /**
+     * Returns a copy in which all wine data, on products and on their components, has the given
+     * birth date. A birth date that is already there is replaced, so every line carries the same
+     * one. Products and components without wine data stay without it, and the receiver is left
+     * unchanged.
+     */
+    fun withBirthDate(birthDate: String): AddToCartRequest =
+        copy(products = products.map { it.withBirthDate(birthDate) })
 
     /**
      * One cart line. productCode and brandCode are required, quantity defaults to 1 and every
@@ -120,6 +137,26 @@
             return "ProductEntry(productCode=$productCode, brandCode=$brandCode${jbf6758ac.k304859ae("7858")}$seo, quantity=$quantity, delivery=$delivery, recipientInfo=$recipientInfo, components=$components${jbf6758ac.k304859ae("7859")}$wineVerify, greeting=$greeting, personalization=$personalization, attributes=$attributes, isFreeGift=$isFreeGift${jbf6758ac.k304859ae("7860")}$lineItemType, priceRules=$priceRules, subscription=$subscription)"
         }
 
+        /**
+         * True when this entry's own wine data, or that of any of its components, has no birth
+         * date yet. An entry without any wine data needs none.
+         */
+        fun needsBirthDate(): Boolean =
+            wineVerify?.needsBirthDate() == true ||
+                components.orEmpty().any { it.needsBirthDate() }
+
+        /**
+         * Returns a copy with the birth date set in the entry's own wine data and in that of each
+         * component.
+         */
+        fun withBirthDate(birthDate: String): ProductEntry =
+            // The safe calls keep absent values absent: a null wineVerify is not created here, and
+            // a null component list does not turn into an empty one.
+            copy(
+                wineVerify = wineVerify?.withBirthDate(birthDate),
+                components = components?.map { it.withBirthDate(birthDate) }
+            )
+
         // Writes the layout that the Parcel constructor reads: two strings, then, for each field,
         // either a plain value or a presence flag followed by the value. Nested objects write
         // themselves with the same flags value passed through.
@@ -550,6 +587,19 @@
             return "Component(productId=$productId, productCode=$productCode${jbf6758ac.k304859ae("7699")}$brandCode, quantity=$quantity, componentType=$componentType, collection=$collection, attributes=$attributes${jbf6758ac.k304859ae("7700")}$subscription, wineVerify=$wineVerify)"
         }
 
+        /**
+         * True when this component carries wine data without a birth date. A component with no wine
+         * data needs none.
+         */
+        fun needsBirthDate(): Boolean = wineVerify?.needsBirthDate() == true
+
+        /**
+         * Returns a copy with the birth date set in the component's wine data. Without wine data
+         * the copy equals this component.
+         */
+        fun withBirthDate(birthDate: String): Component =
+            copy(wineVerify = wineVerify?.withBirthDate(birthDate))
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(productId)
             parcel.writeString(productCode)
@@ -745,7 +795,10 @@
     }
 
     /**
-     * Age-verification data kept as plain strings. The class does no date or number parsing.
+     * Age-verification data kept as plain strings. The class does no date or number parsing. An
+     * instance whose birthDate is null or blank marks an item for which the shopper's birth date
+     * is still to be supplied; needsBirthDate is the one place that decides this, and the
+     * enclosing types rely on it.
      */
     @Keep
     data class WineVerification(
@@ -760,6 +813,19 @@
         override fun toString(): String {
             return "WineVerification(birthDate=$birthDate${jbf6758ac.k304859ae("8214")}$minAge)"
         }
+
+        /**
+         * True when birthDate is null, empty or only whitespace. The text is not checked in any
+         * other way, and minAge plays no part.
+         */
+        fun needsBirthDate(): Boolean = birthDate.isNullOrBlank()
+
+        /**
+         * Returns a copy with birthDate replaced, whether or not one was there before, and minAge
+         * kept. The text is stored as given, so a blank one still counts as missing.
+         */
+        fun withBirthDate(birthDate: String): WineVerification =
+            copy(birthDate = birthDate)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(birthDate)
